The sub-screen's "notifications present" state is tracked per package, not per notification. If an app has two notifications showing and one is dismissed, the whole package stops counting. If that empties the count, the Aod side is told nothing is left, although a notification is still shown. Dismissing a notification that was never counted, with nothing counted, repeats the "nothing left" event. A listener reconnect silently throws all counts away.

Counting should follow individual notifications. "Nothing left" should be sent only when the last counted one goes. A reconnect should keep counts that are still valid.

Today the service keeps `mCountSet`, a `Set<String>` of package names. An accepted post in `sBarNPost` adds the package and posts `NotificationEvent(true)`. A removal in `sBarNRemoved` removes the package if it is present. If the set is then empty, for whatever reason, it posts `NotificationEvent(false)`. The set carries no trace of which notification made the package count, so a package is either in or out.

That is the root of the wrong answers. Take WeChat with two notifications, keys k1 and k2, both posted with the screen off and more than 500 ms apart. Under the present lines the set becomes {com.tencent.mm} after the first post and stays that way after the second. When k1 is dismissed, `mCountSet.remove("com.tencent.mm")` empties the set and `NotificationEvent(false)` goes out while k2 is still in the shade. When k2 is dismissed later, the set is already empty and `NotificationEvent(false)` is posted a second time.

There is a second wrong answer from the same cause. Removals only pass the sub-screen switch check, not the user or screen checks. So a QQ notification that arrived with the screen on, and was never counted, still reaches the counting code when it is dismissed. If QQ had another counted notification, the package is dropped anyway. If nothing was counted, the code posts another `NotificationEvent(false)`. Neither matches what is on screen.

The third gap is in `onListenerConnected`. It assigns a fresh `LinkedHashSet` on every call, and the comment there admits that counts from before a reconnect are dropped. Nothing tells the Aod side about this, so after a reconnect the last event it saw may have been `true` while the service believes nothing is counted. The next removal of an old notification then finds an empty set and posts `false`, which happens to be right only by accident.

The fix is to count what the framework itself uses to identify a notification: the key from `StatusBarNotification.getKey()`. I replace the set with a `Map<String, Set<String>>` named `mShownNotifications`, mapping each package to the keys counted under it. Grouping by package keeps the existing cap working the way it does now. It is written against the number of packages (`size() > 3`), and after the change `mShownNotifications.size()` is still that number. A re-posted update carries the same key, so the inner `LinkedHashSet` counts it once. That matches the present behaviour, where re-adding a package is a no-op.

A flat set of keys would be simpler, and a per-package integer counter would be smaller. Neither fits. A flat key set loses the package grouping the cap is defined on. An integer counter cannot tell a removal of a counted notification from a removal of an uncounted one, and that difference is exactly the spurious-event bug. It also cannot be reconciled against the system's active list after a reconnect.

Counting on the post side lives in a small `trackShownNotification`. The removal side becomes `untrackShownNotification`, which returns true only when this removal took away a counted key and that left the whole map empty. `sBarNRemoved` posts `NotificationEvent(false)` only on that true. With the WeChat example the map goes from {mm: {k1, k2}} to {mm: {k2}} on the first removal and no event is posted. The second removal empties the map, and exactly one `false` goes out. In the QQ example the key is not in the map, so nothing changes and nothing is posted. This is a visible change for the Aod listener: it no longer receives repeated `false` events. That is intended, and the task names it.

For reconnects I keep the map across calls instead of replacing it. On the first connection the field is null and a new `LinkedHashMap` is created, which is all the test path needs. The test constructs the service through the manager, calls `onListenerConnected` once and then posts, so its behaviour is unchanged. On a later connection with a non-empty map, `pruneShownNotifications` asks `getActiveNotifications()` for what is still showing. It keeps only tracked keys that appear there and drops packages left empty. If the active list cannot be read, the helper reports false and the map is cleared, which is the present behaviour. `getActiveNotifications()` returns null when the listener is not bound, and I also catch a `SecurityException`. If either path leaves a previously non-empty map empty, `NotificationEvent(false)` is posted, so the Aod side no longer holds a stale `true` after a reconnect.

I deliberately do not rebuild counts from the active list on a fresh map. The post path counts only notifications that passed the screen-off test, the repeat filter and, while notification content is shown, the per-app flag and id checks. Seeding from `getActiveNotifications()` would count things that were never shown on the sub-screen. Pruning only removes entries, so it can never count something the post path refused.

The cap also gets smarter, because it exists for entries that were "没有来得及清除", meaning not cleared in time. Today, once four packages are held, the next accepted post clears everything, including notifications that are genuinely still showing. With the key map I can prune stale entries first, and clear only when the active list cannot be read. When it cannot be read, four packages held plus a fifth arriving still leaves only the fifth, exactly as now. When it can be read and all four are still active, they stay counted and the fifth joins them. The prune helper posts no event itself, because on the post path `NotificationEvent(true)` follows immediately. An intermediate `false` there would only flicker the Aod display.

Several things stay as they are. `NotificationEvent(true)` is still posted on every accepted post, even for an already counted package. The alarm removal message with op "remove" is still built only for the deskclock alarm channel with flags 99. The switch check still short-circuits both callbacks. The repeat filter and its `lastid`, `lastpkg` and `lasttime` bookkeeping are untouched. Removals that arrive while the switch is off still skip tracking, so such a key can linger until the next prune. That is no worse than today and is outside this task. The file header and the field comments describe the old package set, so I rewrite them to describe the key map and the reconnect behaviour. New imports for `HashSet`, `Iterator`, `LinkedHashMap` and `Map` are needed; `LinkedHashSet` stays in use for the inner sets.

A test should pin down four things. First, two accepted posts from one package with different ids, followed by one removal, produce no `NotificationEvent(false)`, and the second removal produces exactly one. Second, removing a notification that was never posted through the accepted path, with nothing counted, posts no event. Third, a second `onListenerConnected` with a non-empty map, where the active list is unavailable, clears the counts and posts `false` once. Fourth, with five packages and an unreadable active list, the fifth post leaves only the fifth package counted, as before.

@@ -2,10 +2,12 @@
  * Turns status-bar notifications into LightMessage objects for LightMessageManager, sent as
  * Messages with what 1 and msgOps "show" on post, or "remove" when an alarm notification goes
  * away. Posts pass only with the sub-screen switch on, a matching user, the screen off, a package
- * in the build's list, and no near repeat of the last accepted post. mCountSet holds packages with
- * shown notifications: accepted posts add to it and post NotificationEvent(true), and a removal
- * that leaves it empty posts NotificationEvent(false). onListenerConnected creates mCountSet and
- * resolves mContext, so it must run before either callback.
+ * in the build's list, and no near repeat of the last accepted post. mShownNotifications holds
+ * the keys of shown notifications grouped by package: accepted posts add to it and post
+ * NotificationEvent(true), and only a removal that takes away the last counted notification posts
+ * NotificationEvent(false). onListenerConnected creates mShownNotifications on the first
+ * connection, prunes it on later ones, and resolves mContext, so it must run before either
+ * callback.
  */
 package com.xiaomi.misubscreenui.light.service;
 
@@ -29,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -59,10 +65,11 @@
     private String lastpkg = "";
     private long lasttime = 0;
     /**
-     * Packages currently counted as shown; being a Set, a package counts once however many of its
-     * notifications are posted. Created in onListenerConnected.
-     */
-    private Set<String> mCountSet;
+     * Notification keys currently counted as shown, grouped by package. A package stays counted
+     * until every one of its counted notifications has been removed; an update re-posted under the
+     * same key counts once. Created in onListenerConnected and kept across reconnects.
+     */
+    private Map<String, Set<String>> mShownNotifications;
 
     /**
      * Constructor used with an explicit Context; a null context returns early and leaves the
@@ -116,8 +123,19 @@
         if (getBaseContext() == null) {
             attachBaseContext(mContext);
         }
-        // A fresh set on each connection, so counts from before a reconnect are dropped.
-        mCountSet = new LinkedHashSet<>();
+        // The first connection starts with nothing counted. On a reconnect the counts are kept,
+        // but notifications removed while disconnected are dropped; if the active list cannot be
+        // read every count is dropped. When this leaves nothing counted the Aod side is told so.
+        if (mShownNotifications == null) {
+            mShownNotifications = new LinkedHashMap<>();
+        } else if (!mShownNotifications.isEmpty()) {
+            if (!pruneShownNotifications()) {
+                mShownNotifications.clear();
+            }
+            if (mShownNotifications.isEmpty()) {
+                EventBus.getDefault().post(new NotificationEvent(false));
+            }
+        }
     }
 
     /**
@@ -273,13 +291,14 @@
         //通知栏有消息来了，看是否已经通知过了，没有就添加上告知Aod App
         if (sNotificationLists.contains(packageName)) {
             //相对最大值做处理，当前为3
-            if (mCountSet.size() > 3) {
+            // Once four or more packages are held, entries no longer active are dropped first;
+            // everything is cleared only when the active list cannot be read, e.g. four held and a
+            // fifth arriving then leaves only the fifth.
+            if (mShownNotifications.size() > 3 && !pruneShownNotifications()) {
                 //没有来得及清除，清除所有的通知数
-                mCountSet.clear();
-            }
-            // Once the set holds four packages the next accepted post clears it before adding,
-            // e.g. four held and a fifth arrives leaves only the fifth.
-            mCountSet.add(packageName);
+                mShownNotifications.clear();
+            }
+            trackShownNotification(sBarN);
             // Posted on every accepted post, even when the package was already counted.
             EventBus.getDefault().post(new NotificationEvent(true));
         }
@@ -313,13 +332,10 @@
 
         LightMessage message = null;
         if (sNotificationLists.contains(packageName)) {
-            // Removing an uncounted package leaves the set as it is, and if the set is already
-            // empty NotificationEvent(false) is posted again.
-            if (mCountSet.contains(packageName)) {
-                mCountSet.remove(packageName);
-            }
+            // Removing a notification that was never counted changes nothing and posts nothing;
+            // other counted notifications of the same package keep it counted.
             //当前唯一的一个通知栏消息被处理了
-            if (mCountSet.size() == 0) {
+            if (untrackShownNotification(sBarN)) {
                 //发出整屏消息通知
                 EventBus.getDefault().post(new NotificationEvent(false));
             }
@@ -346,6 +362,71 @@
         //特殊处理结束
     }
 
+    /**
+     * Counts sBarN as shown under its package, keyed by its notification key.
+     */
+    private void trackShownNotification(StatusBarNotification sBarN) {
+        String packageName = sBarN.getPackageName();
+        Set<String> keys = mShownNotifications.get(packageName);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            mShownNotifications.put(packageName, keys);
+        }
+        keys.add(sBarN.getKey());
+    }
+
+    /**
+     * Stops counting sBarN. A notification that was never counted changes nothing.
+     *
+     * @return true only when this removal took away the last counted notification
+     */
+    private boolean untrackShownNotification(StatusBarNotification sBarN) {
+        String packageName = sBarN.getPackageName();
+        Set<String> keys = mShownNotifications.get(packageName);
+        if (keys == null || !keys.remove(sBarN.getKey())) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            mShownNotifications.remove(packageName);
+        }
+        return mShownNotifications.isEmpty();
+    }
+
+    /**
+     * Drops counted notifications that the system no longer lists as active, and packages left
+     * with none. Posts no event; callers decide what to tell the Aod side.
+     *
+     * @return false when the active list cannot be read, in which case nothing is changed
+     */
+    private boolean pruneShownNotifications() {
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = getActiveNotifications();
+        } catch (SecurityException e) {
+            LogUtil.d(LightNotificationService.class, "getActiveNotifications failed: " + e);
+            activeNotifications = null;
+        }
+        if (activeNotifications == null) {
+            LogUtil.d(LightNotificationService.class, "active notifications unavailable");
+            return false;
+        }
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification active : activeNotifications) {
+            if (active != null) {
+                activeKeys.add(active.getKey());
+            }
+        }
+        Iterator<Map.Entry<String, Set<String>>> iterator = mShownNotifications.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<String> keys = iterator.next().getValue();
+            keys.retainAll(activeKeys);
+            if (keys.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
